On very wide roads the lane strip only ever shows the first eight lanes. If the recommended lanes lie further to the right, the driver sees a strip that leaves out the lanes to take, which defeats its purpose. The strip should still show at most eight lanes, but should include the recommended ones where they fit. Strips whose recommended lanes already fall within the first eight must stay as they are.

The cache key in `getLaneIcon` is built from `ListUtils.take(lanes, 8)` and `ListUtils.take(states, 8)`, so whatever lies past the eighth position never reaches it. The drawing further down probably has the same cap of eight columns, counted from the left. That is a sensible limit for a small car display, but it always favours the leftmost lanes. With the exit on the right of a ten-lane road, the strip probably comes out as eight dimmed lanes with nothing recommended among them. Both the navigation screen and the trip updater get their strips from this method, so both are affected.

Raising the limit would make the bitmap wider and each lane smaller on screen, so I keep eight and move the window instead. The shift belongs at the very top of `getLaneIcon`, before the key is built: once `states` and `lanes` are both cut to start at the same lane, the key describes the lanes that are shown, and the remaining code needs no offset of its own. Shifting only at drawing time would be wrong, because two roads that differ only past the eighth lane would still share one key and could get each other's bitmap.

The window moves as little as possible. A new helper finds the first and last recommended positions. If the last one is below 8, or nothing is recommended, it returns 0 and the lists are left untouched. Otherwise it returns the smaller of the first recommended position and the last one minus 7. Take ten lanes with positions 8 and 9 recommended: today the key covers 0 to 7; with the shift the start is min(8, 2) = 2, so it covers 2 to 9 and both recommended lanes are in. With only position 3 recommended the start stays 0 and the key is the same as now.

Recommended lanes may be spread wider than eight. With positions 1 and 9 recommended, the start is min(1, 2) = 1 and the window covers 1 to 8, so the last one is still lost. Not every lane can fit there, and keeping the first recommended lane is the predictable choice. The two lists may also differ in length, so the helper only looks at positions that have both a state and a lane. Otherwise a recommended state without a lane could push real lanes out and leave empty columns. A null state counts as not recommended.

A test should pin the start for a last recommended position of 7 (0) and of 8 with no other (1), for the spread case, for no recommendation at all, and for ten states with only eight lanes, which must give 0. It is also worth checking that two ten-lane roads with the same first eight lanes but different recommended lanes at the far right get different icons.

@@ -48,6 +48,13 @@
    }
 
    public final CarIcon getLaneIcon(List<LaneGuidance> states, List<Lane> lanes) {
+      // Both lists are cut at the same lane, so the key and the drawing below see one window.
+      int firstVisible = findFirstVisibleLane(states, lanes);
+      if (firstVisible > 0) {
+         states = states.subList(firstVisible, states.size());
+         lanes = lanes.subList(firstVisible, lanes.size());
+      }
+
       // The key covers at most 8 lanes, mapped and joined with semicolons, then a bar, then at
       // most 8 states mapped and joined with nothing in between. The same lanes and states
       // therefore reuse one cached bitmap.
@@ -136,6 +143,30 @@
       }
    }
 
+   // Picks the lane the strip starts with. That is lane 0 unless a recommended lane lies past the
+   // eighth; then the strip shifts right just far enough to end on the last recommended lane, but
+   // never beyond the first recommended one.
+   private static int findFirstVisibleLane(List<LaneGuidance> states, List<Lane> lanes) {
+      // A state without a lane has nothing to draw, so it must not move the strip.
+      int count = Math.min(states.size(), lanes.size());
+      int firstRecommended = -1;
+      int lastRecommended = -1;
+
+      for (int i = 0; i < count; ++i) {
+         LaneGuidance state = states.get(i);
+         if (state != null && state.recommended) {
+            if (firstRecommended < 0) {
+               firstRecommended = i;
+            }
+
+            lastRecommended = i;
+         }
+      }
+
+      // For example, lanes 8 and 9 of 10 give min(8, 2) = 2, so lanes 2 to 9 are shown.
+      return lastRecommended < 8 ? 0 : Math.min(firstRecommended, lastRecommended - 7);
+   }
+
    public final CarIcon getMarkerIcon(String state) {
       // A null state makes String.concat throw NullPointerException before any drawing happens.
       String key = "m:".concat(state);
